When an evaluation submission fails, the page shows "提交失败" and then closes anyway. The user loses every score they entered and both free-text answers, and has to start over.

The two ways of sending, "不了解" and the final submit, each carry their own copy of the confirm popup and the request-building code. Only the button that was tapped is disabled while a request is in flight.

Rework the sending flow so both paths behave the same way. A failed reply should leave the form open with its entries intact and let the user try again. A successful reply should still close the page as it does today.

Today the page has two near-identical send flows. `showDialog` handles the "不了解" path with flag "0". `showSendDialog` handles the final submit with flag "1". Each builds its own `AlertDialog` and fills in the `pop_sure_item` layout. Each fills an `EvaluateContenToJson` from `info` and the two footer `EditText`s, wraps both Gson strings in one-key objects, shows the progress dialog, disables its own button and calls `present.evaluatestart`. The only real differences are three things. The popup message differs. The flag differs. The final submit first rolls every group's `detail_real_score` up from its children.

The reply comes back through `evaluateMessage`. The presenter calls it with the server state, or with the literal "提交失败" when the request itself fails. In both branches the method hides the keyboard and calls `toIntent`, which posts the `MessageIntent` and finishes the activity. A failed submit therefore throws away everything on the page: the per-row scores held in `info` and `allscore`, and the text typed into the "办事内容" and "建议意见" footers. The user cannot retry. They have to reopen the topic, which reloads from the server.

The cause is simply that failure is routed through the same exit as success. The fix at the heart of this is that the failure branch stays on the page. But staying on the page exposes the second weakness. Each flow only disables the button it was triggered from. `tv_blj.setClickable(false)` in one, `tv_tijiao.setClickable(false)` in the other, and neither ever turns clickability back on. If the page stays open after a failure, the button that was used remains dead forever. The other button was never disabled during the request, so beyond whatever the progress dialog blocks, nothing in the buttons themselves stops a second, overlapping send with the other flag.

To make failure recoverable, the page needs one place that disables both send buttons when a request goes out, and one place that re-enables both when a failed reply arrives. With two copies of the send code, that would mean patching both copies identically and hoping they stay in step. I would rather collapse them.

`showDialog` becomes the single confirm popup. It takes the message and the flag, and its confirm button hands the flag to one private send method. `showSendDialog` goes away entirely. `onViewClink` passes "您提交的评分总分为：" + allscore + "分" with "1" for `tv_tijiao`, and the existing "选择不了解…" text with "0" for `tv_blj`. The message is built at tap time, exactly when `showSendDialog` built it before, so the total shown in the popup is the same.

The send method keeps the existing behaviour of both paths. It returns without sending when `info` is empty, as both listeners did by skipping their body. It still dismisses the popup either way, since the dismiss stays in the listener after the call. Only for flag "1" does it run the rollup, with `score` reset per group. Children of 3.5 and 4 still give that group 7.5. It then builds the same two wrappers, `{"evaluateDetailList":[...]}` and `{"EvaluateFlowingSuggest":{...}}`, and passes the same arguments to `evaluatestart` with the chosen flag. The only difference on the way out is that a small helper now disables both `tv_tijiao` and `tv_blj` instead of just one. The JSON and the request parameters are untouched, so nothing the server relies on moves.

I considered leaving the two flows separate and only touching `evaluateMessage`. That would leave both buttons needing manual re-enabling in a method that does not know which path sent. It would also keep the overlap problem. Another option the code suggests is to keep a reference to "the button that was pressed". That is more state for no gain, because the two paths are mutually exclusive anyway. Disabling and re-enabling both together is simpler and closes the overlap.

In `evaluateMessage` the success branch is unchanged: toast "提交成功", hide the keyboard, `toIntent`. The failure branch keeps both existing toasts. Any message other than "1" is shown as is, then "提交失败" follows. Instead of hiding the keyboard and leaving, it makes both send buttons clickable again and returns. `allscore`, the `tv_pf` label, the row scores in `info` and both footer texts are all left alone, so a retry sends the same entries.

This is a caller-visible change. When the presenter reports a failure, the page no longer posts a `MessageIntent` or finishes. The class header comment, the `toIntent` comment ("every submit reply end here") and the `evaluateMessage` comment all describe the old exit, and need rewording. The back key still goes through `toIntent`, so leaving the page after giving up still posts the event as before.

Take a network failure during the final submit as an example. The presenter calls `evaluateMessage("提交失败")`. Currently the user sees "提交失败" twice, the keyboard hides, a `MessageIntent` with the page's arguments is posted and the activity finishes. With the new lines the same two toasts appear, but the page remains with its scores and typed text, and `tv_tijiao` and `tv_blj` are both clickable again.

A second example is a successful "不了解" send: `evaluateMessage("1")`. It behaves exactly as now. It shows "提交成功", hides the keyboard, and calls `toIntent`.

One edge case comes from the rollup mutating `info` in place. After a failed final submit, each group's `detail_real_score` holds the sum of its children. A retried final submit simply recomputes it from the current child scores, which is what we want. A "不了解" send after a failed final submit would carry those rolled-up group values rather than the ones originally loaded. I accept that: they are derived from the very child scores the "不了解" path also sends, and restoring them would mean reading a group getter this page has never used.

Another edge case is a failure reply after the user already left with the back key. `toIntent` has finished the activity by then, and re-enabling clickability on views of a finishing activity is harmless.

The `allscore <= 0` check in `onViewClink` still guards only the final submit, so its comment about the "不了解" path having no such check remains true.

A test should pin down several behaviours. A "1" reply still finishes the activity and posts exactly one `MessageIntent`. A failure reply ("提交失败" or any other non-"1" string) leaves the activity running with both buttons clickable and the footer texts unchanged. While a request is in flight, neither button is clickable, whichever path sent it. The flag "1" request body contains the per-group sums, for example 7.5 for children of 3.5 and 4. The flag "0" body, sent on a fresh page, contains the group scores as loaded.

@@ -4,8 +4,9 @@
  * id and asks the presenter for details. onSuccess keeps the returned EvaluateDetialInfo, fills
  * the index list and seeds the running total, and initEveryView builds an expandable grid with two
  * text footers from the list stored there. Row callbacks change allscore, which the 评分 label
- * shows. Both send paths serialize info into two JSON wrappers for the presenter, and a reply or
- * the back key posts a MessageIntent and finishes the activity.
+ * shows. Both send paths share one confirm popup and serialize info into two JSON wrappers for the
+ * presenter. A successful reply or the back key posts a MessageIntent and finishes the activity,
+ * while a failed reply keeps the form open for another try.
  */
 package com.bramevan.macro_ic.ui.fragment.home;
 
@@ -223,7 +224,7 @@
 
     /**
      * Posts the page's arguments over EventBus and then finishes the host activity; the back key
-     * and every submit reply end here.
+     * and a successful submit reply end here.
      */
     private void toIntent() {
         EventBus.getDefault().post(new MessageIntent(evaluatState, topic_id, topic_name, myposition, flag, institutionType));
@@ -254,15 +255,20 @@
                     ToastUtil.showToast("总分不能0，请填写分数");
                     return;
                 }
-                showSendDialog();
+                // Shows the total for confirmation, e.g. 您提交的评分总分为：85分.
+                showDialog("您提交的评分总分为：" + allscore + "分", "1");
                 break;
             case R.id.tv_startevaluate_blj:
-                showDialog();
+                showDialog("选择不了解填写的分数和内容都会做不了解处理，可能会影响对相关部门的评估。", "0");
                 break;
         }
     }
 
-    private void showDialog() {
+    /**
+     * Shared confirm popup for both send paths: it shows the given message, and confirming sends
+     * the form with the given flag, "0" for the blj path and "1" for the final submit.
+     */
+    private void showDialog(final String message, final String sendFlag) {
         // show() runs before setContentView so the custom layout replaces the content the dialog
         // installs when shown; the views are looked up only after that.
         final AlertDialog builder = new AlertDialog.Builder(mActivity).create();
@@ -273,7 +279,7 @@
         Button btn_cancle = (Button) builder.findViewById(R.id.btn_cancle);
         Button btn_sure = (Button) builder.findViewById(R.id.btn_sure);
         if (textView != null && btn_cancle != null && btn_sure != null) {
-            textView.setText("选择不了解填写的分数和内容都会做不了解处理，可能会影响对相关部门的评估。");
+            textView.setText(message);
             btn_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,33 +289,9 @@
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends with flag "0" and the detail scores exactly as info holds them,
-                    // without rolling child scores up into groups; tv_blj is disabled so a second
-                    // tap cannot send again.
-                    if (!UIUtils.isEmpty(info)) {
-                        EvaluateContenToJson evaluateContenToJson = new EvaluateContenToJson();
-                        evaluateContenToJson.setTopic_id(info.getTopic_id());
-                        evaluateContenToJson.setTopic_standard_id(info.getStandard_id());
-                        evaluateContenToJson.setPassive_name(institution_name);
-                        evaluateContenToJson.setActive_name(active_name);
-                        evaluateContenToJson.setWork_content(et_content.getText() + "");
-                        evaluateContenToJson.setSuggest_initiate(et_content2.getText() + "");
-                        evaluateContenToJson.setSuggest_is_answer("");
-                        evaluateContenToJson.setSuggest_answer("");
-                        evaluateContenToJson.setCreate_time("");
-                        String strJson = new Gson().toJson(info.getEvaluateDetailList());
-                        String strJson1 = new Gson().toJson(evaluateContenToJson);
-                        // Each JSON string is wrapped in a one-key object, e.g.
-                        // {"evaluateDetailList":[...]} and {"EvaluateFlowingSuggest":{...}}, and
-                        // passed to evaluatestart along with the raw footer texts.
-                        String dingze = "{\"evaluateDetailList\":" + strJson + "}";
-                        String dingze1 = "{\"EvaluateFlowingSuggest\":" + strJson1 + "}";
-                        showProgressDialog("");
-                        tv_blj.setClickable(false);
-                        present.evaluatestart("0", active_id, passive_id, topic_id, active_name, institution_name, dingze, dingze1, et_content.getText().toString(), et_content2.getText().toString());
-                    }
-                    // The dialog is dismissed even when info is null, in which case nothing is
-                    // sent.
+                    // Sends with the flag chosen by the caller; nothing is sent while info is
+                    // still null, and the dialog is dismissed either way.
+                    sendEvaluation(sendFlag);
                     builder.dismiss();
                 }
             });
@@ -317,72 +299,58 @@
     }
 
 
-    private void showSendDialog() {
-
-        final AlertDialog builder = new AlertDialog.Builder(mActivity).create();
-        builder.show();
-        if (builder.getWindow() == null) return;
-        builder.getWindow().setContentView(R.layout.pop_sure_item);
-        TextView textView = (TextView) builder.findViewById(R.id.tv_msg);
-        Button btn_cancle = (Button) builder.findViewById(R.id.btn_cancle);
-        Button btn_sure = (Button) builder.findViewById(R.id.btn_sure);
-        if (textView != null && btn_cancle != null && btn_sure != null) {
-            // Shows the total for confirmation, e.g. 您提交的评分总分为：85分.
-            textView.setText("您提交的评分总分为：" + allscore + "分");
-            btn_cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    builder.dismiss();
+    /**
+     * Builds the two JSON wrappers from info and the footers and sends them with the given flag,
+     * "0" for the blj path and "1" for the final submit. The blj path sends the detail scores
+     * exactly as info holds them; the final submit first rolls each group's real score up from its
+     * children. Both send buttons stay disabled until the reply arrives, so neither a double tap
+     * nor the other button can start a second request.
+     */
+    private void sendEvaluation(String sendFlag) {
+        if (UIUtils.isEmpty(info)) return;
+        if ("1".equals(sendFlag)) {
+            double score = 0;
+            // score resets for each group, so children of 3.5 and 4 give that group 7.5,
+            // whatever came before.
+            for (int i = 0; i < info.getEvaluateDetailList().size(); i++) {
+                score = 0;
+                for (int j = 0; j < info.getEvaluateDetailList().get(i).getEvaluateDetailChildList().size(); j++) {
+                    score = score + info.getEvaluateDetailList().get(i).getEvaluateDetailChildList().get(j).getDetail_real_score();
                 }
-            });
-            btn_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!UIUtils.isEmpty(info)) {
-                        double score = 0;
-                        // Rolls each group's real score up from its children before serializing.
-                        // score resets for each group, so children of 3.5 and 4 give that group
-                        // 7.5, whatever came before.
-                        for (int i = 0; i < info.getEvaluateDetailList().size(); i++) {
-                            score = 0;
-                            for (int j = 0; j < info.getEvaluateDetailList().get(i).getEvaluateDetailChildList().size(); j++) {
-                                score = score + info.getEvaluateDetailList().get(i).getEvaluateDetailChildList().get(j).getDetail_real_score();
-                            }
-                            info.getEvaluateDetailList().get(i).setDetail_real_score(score);
-                        }
-
-                        String strJson = new Gson().toJson(info.getEvaluateDetailList());
-                        EvaluateContenToJson evaluateContenToJson = new EvaluateContenToJson();
-                        evaluateContenToJson.setTopic_id(info.getTopic_id());
-                        evaluateContenToJson.setTopic_standard_id(info.getStandard_id());
-                        evaluateContenToJson.setPassive_name(institution_name);
-                        evaluateContenToJson.setActive_name(active_name);
-                        evaluateContenToJson.setWork_content(et_content.getText() + "");
-                        evaluateContenToJson.setSuggest_initiate(et_content2.getText() + "");
-                        evaluateContenToJson.setSuggest_is_answer("");
-                        evaluateContenToJson.setSuggest_answer("");
-                        evaluateContenToJson.setCreate_time("");
-
-                        String strJson1 = new Gson().toJson(evaluateContenToJson);
-
-                        String dingze = "{\"evaluateDetailList\":" + strJson + "}";
-                        String dingze1 = "{\"EvaluateFlowingSuggest\":" + strJson1 + "}";
-                        showProgressDialog("");
-                        tv_tijiao.setClickable(false);
-                        // Flag "1" marks the final submit; tv_tijiao was disabled just before so a
-                        // double tap cannot send twice.
-                        present.evaluatestart("1", active_id, passive_id, topic_id, active_name, institution_name, dingze, dingze1, et_content.getText().toString(), et_content2.getText().toString());
-                    }
-                    builder.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * A reply of "1" means success; any other string is shown as is, followed by 提交失败. Both
-     * branches hide the keyboard and leave through toIntent, so a failed submit also closes the
-     * page.
+                info.getEvaluateDetailList().get(i).setDetail_real_score(score);
+            }
+        }
+        EvaluateContenToJson evaluateContenToJson = new EvaluateContenToJson();
+        evaluateContenToJson.setTopic_id(info.getTopic_id());
+        evaluateContenToJson.setTopic_standard_id(info.getStandard_id());
+        evaluateContenToJson.setPassive_name(institution_name);
+        evaluateContenToJson.setActive_name(active_name);
+        evaluateContenToJson.setWork_content(et_content.getText() + "");
+        evaluateContenToJson.setSuggest_initiate(et_content2.getText() + "");
+        evaluateContenToJson.setSuggest_is_answer("");
+        evaluateContenToJson.setSuggest_answer("");
+        evaluateContenToJson.setCreate_time("");
+        String strJson = new Gson().toJson(info.getEvaluateDetailList());
+        String strJson1 = new Gson().toJson(evaluateContenToJson);
+        // Each JSON string is wrapped in a one-key object, e.g.
+        // {"evaluateDetailList":[...]} and {"EvaluateFlowingSuggest":{...}}, and
+        // passed to evaluatestart along with the raw footer texts.
+        String dingze = "{\"evaluateDetailList\":" + strJson + "}";
+        String dingze1 = "{\"EvaluateFlowingSuggest\":" + strJson1 + "}";
+        showProgressDialog("");
+        setSendButtonsClickable(false);
+        present.evaluatestart(sendFlag, active_id, passive_id, topic_id, active_name, institution_name, dingze, dingze1, et_content.getText().toString(), et_content2.getText().toString());
+    }
+
+    private void setSendButtonsClickable(boolean clickable) {
+        tv_tijiao.setClickable(clickable);
+        tv_blj.setClickable(clickable);
+    }
+
+    /**
+     * A reply of "1" means success: the keyboard is hidden and the page leaves through toIntent.
+     * Any other string is shown as is, followed by 提交失败, and the page stays open with its
+     * scores and footer texts, with both send buttons clickable again so the user can retry.
      */
     public void evaluateMessage(String msg) {
         hideProgressDialog();
@@ -394,8 +362,9 @@
             toIntent();
         } else {
             ToastUtil.showToast("提交失败");
-            finishhideSoftBoard();
-            toIntent();
+            // allscore, the rows and both footers are left as they are, so a retry sends the
+            // same entries again.
+            setSendButtonsClickable(true);
         }
     }
 
